The String forms of srcFile and destFile always resolve relative paths against the builder's project base directory. When a build keeps its WSDL inputs and generated proxies somewhere else, callers must either spell out the whole path each time or build File objects by hand. That makes chained builder code noisy, and it is easy to get wrong.

I want to be able to name a base directory once on the builder. After that, relative srcFile and destFile paths should resolve against it. Existing calls that never set a base must resolve exactly as they do today.

Today destFile(String) and srcFile(String) both go straight to getProject().resolveFile(pValue), and getProject() returns the builder's project. Their comments say so plainly. The base is always that project's base directory, and the only other ways to point elsewhere are to give an absolute path or to build the File yourself and call the File overloads. The problem is simply that the base is fixed.

The code hints at one alternative: honour a project passed through project(). I reject it. The comments on getProject and srcFile(String) deliberately say that a project set through project() does not decide the base. Changing that would silently alter the meaning of an existing call and tie path resolution to the task's project wiring. Creating a whole Project just to move a directory is also heavy. A plain base directory held by the builder is smaller and explicit, and it leaves project() alone.

So the builder gets a field fBaseDir and a public baseDir(File) that records it and returns this, like the other chainable methods. Both String overloads then call a private resolvePath helper. When fBaseDir is null, the helper does exactly what happens now, getProject().resolveFile(pValue). Otherwise it calls FileUtils.getFileUtils().resolveFile(fBaseDir, pValue). That is probably the same routine Project.resolveFile uses with its own base directory, so absolute paths are still kept and relative ones are normalised the same way. The only difference is the base. This needs an import of org.apache.tools.ant.util.FileUtils. Ant is already on the classpath.

Edge cases. A relative base directory would otherwise be resolved against the process working directory inside FileUtils, which is surprising. So baseDir resolves a non-absolute value against the builder's project first. Passing null clears the base and restores today's behaviour. Resolution still happens at the moment srcFile(String) or destFile(String) is called. The base therefore affects only paths given after baseDir, and I say so in its doc comment. The File overloads and url(String) are untouched, because they never resolve anything.

Comments that become false need mending. The field comment says every setter forwards one value to fElement, and baseDir does not, so I name it as the exception. The getProject comment says the String overloads "always" resolve against this project, which is no longer true once a base is set. The comments inside destFile(String) and srcFile(String) describe the old single base and need to mention the new one while keeping the worked example.

Examples. Take a project base of /work. Today srcFile("hello.wsdl") gives /work/hello.wsdl, and it still does when baseDir was never called, so the existing use that chains srcFile("hello.wsdl").destFile("Proxy.cs") gets /work/hello.wsdl and /work/Proxy.cs as before. After baseDir(new File("/wsdl")), srcFile("hello.wsdl") gives /wsdl/hello.wsdl. After baseDir(new File("gen")), the base becomes /work/gen, and destFile("Proxy.cs") gives /work/gen/Proxy.cs. In every case srcFile("/abs/a.wsdl") stays /abs/a.wsdl.

Tests should pin these points. Resolution is unchanged when no base is set. An absolute base is applied to relative paths. A relative base is anchored to the project base, not the working directory. Absolute paths ignore the base. baseDir(null) restores the project base. Calling baseDir after srcFile does not move an already resolved source file.

@@ -6,6 +6,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.dotnet.WsdlToDotnet;
+import org.apache.tools.ant.util.FileUtils;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
 import org.evdarix.elegant.type.WsdlToDotnetCompilerTypeBuilder;
@@ -18,11 +19,12 @@
 public class WsdlToDotnetTaskBuilder implements TaskTaskBuilder
 {
     /**
-     * Each setter forwards one value to fElement and returns this for chaining. fBuilder serves
-     * only getProject.
+     * Each setter forwards one value to fElement and returns this for chaining, except baseDir,
+     * which only records fBaseDir for the String path overloads. fBuilder serves only getProject.
      */
     private ElegantBuilder fBuilder;
     private WsdlToDotnet fElement;
+    private File fBaseDir;
     
     public WsdlToDotnetTaskBuilder(ElegantBuilder pBuilder,
                               WsdlToDotnet pElement)
@@ -56,7 +58,8 @@
     public Project getProject()
     {
         // This is the builder's project, which can differ from one later passed to project(). The
-        // String path overloads below always resolve against this one.
+        // String path overloads below resolve against this one unless baseDir has set a base
+        // directory; a relative base directory is itself resolved against this project.
         return this.fBuilder.getProject();
     }
     
@@ -245,17 +248,46 @@
      */
     public WsdlToDotnetTaskBuilder destFile( String pValue )
     {
-        // A relative path is resolved by Project.resolveFile against the builder's project base
-        // directory. For example, "out/Proxy.cs" with base /work gives /work/out/Proxy.cs. An
-        // absolute path is kept.
-        return destFile( getProject().resolveFile( pValue ) );
+        // A relative path is resolved against the base directory set through baseDir, or, if none
+        // is set, by Project.resolveFile against the builder's project base directory. For
+        // example, "out/Proxy.cs" with base /work gives /work/out/Proxy.cs. An absolute path is
+        // kept.
+        return destFile( resolvePath( pValue ) );
     }
     
     /** Source Wsdl File */
     public WsdlToDotnetTaskBuilder srcFile( String pValue )
     {
-        // Resolved the same way as destFile(String). The builder's project decides the base, not a
-        // project set through project().
-        return srcFile( getProject().resolveFile( pValue ) );
+        // Resolved the same way as destFile(String). The base directory set through baseDir, or
+        // else the builder's project, decides the base, not a project set through project().
+        return srcFile( resolvePath( pValue ) );
+    }
+    
+    /**
+     * Base directory for relative paths given to the String overloads of srcFile and destFile.
+     * A relative value is resolved against the builder's project; null restores the project
+     * base directory. Only paths given after this call are affected.
+     */
+    public WsdlToDotnetTaskBuilder baseDir( File pValue )
+    {
+        File lBaseDir = pValue;
+        if ( lBaseDir != null && !lBaseDir.isAbsolute() )
+        {
+            lBaseDir = getProject().resolveFile( lBaseDir.getPath() );
+        }
+        this.fBaseDir = lBaseDir;
+        return this;
+    }
+    
+    /**
+     * Resolves a path the same way Project.resolveFile does, but against fBaseDir when set.
+     */
+    private File resolvePath( String pValue )
+    {
+        if ( this.fBaseDir == null )
+        {
+            return getProject().resolveFile( pValue );
+        }
+        return FileUtils.getFileUtils().resolveFile( this.fBaseDir, pValue );
     }
 }
